Each kind of password change supplies its own request, but it cannot explain a failure status that only its own request returns. Such a status ends as a generic message, or as a bare 404 for users with 2-factor authentication, so the user never learns what to correct. Let each kind of password change report its own failure statuses with a specific error. Existing password changes must behave as they do now.

The request itself is open to variation here: resetPassword is abstract, and whatever String it returns goes to handleResult. The interpretation of that String is closed, however. A status that none of the earlier conditions match lands in the else branch, where only requiresTwoFactor decides the outcome. With the flag set, the status text is thrown with code 404; without it, the generic message is thrown with code 999. A subclass that knows exactly what its status means has no say in either case.

I want a protected open function, exceptionForStatus, which takes the status and returns a DataProviderException or null. Adding more constants and conditions to the base class would also work, but then every subclass would share statuses that belong to one request. Making handleResult overridable would hand over too much, because a subclass could then lose the success handling by accident. Returning a whole exception rather than just a code lets the subclass choose the message as well, which matters because a raw status is poor text for a user.

The order of the checks is the main decision. I ask the subclass only inside the else branch, so a status that already has a meaning keeps it, and an override cannot redefine it. Within that branch the subclass's answer comes before requiresTwoFactor, since a status the subclass can explain is no longer unrecognized. The description of requiresTwoFactor on invoke promises a 404 for unrecognized statuses, so it should say that a status covered by the subclass is not affected by the flag. The contract of resetPassword also deserves a few words, because its return value is what links the two functions.

Take a subclass whose request returns "PASSWORD_REUSED". At present, requiresTwoFactor = false gives the generic message with code 999, and requiresTwoFactor = true gives "PASSWORD_REUSED" with code 404. If that subclass overrides exceptionForStatus to return DataProviderException("Choose a password you have not used before", 61) for this status, both flag values give that message and code 61. For "UNKNOWN" the same override returns null, so the results stay at 999 without the flag and 404 with it.

The default returns null, so ChangePasswordWhileLoggedInUseCase, which passes only the two constructor arguments, needs no change, and neither does the anonymous subclass that ChangePasswordUseCaseTest builds. Tests should pin down that an overriding subclass gets its own exception with requiresTwoFactor both true and false. They should also check that a null answer still leads to 404 or 999, and that the override is never consulted for "SUCCESS" or for a failure the base class already recognizes. That last check guards the ordering, which is the part a later rearrangement of the conditions could most easily break.

@@ -84,7 +84,8 @@
      * @param requiresTwoFactor whether the user has the 2-factor authentication requirement enabled
      *                          on their account. If this is `true`, an unrecognized status returned
      *                          by [resetPassword] is thrown as a 404 [DataProviderException]
-     *                          carrying that status.
+     *                          carrying that status. A status that [exceptionForStatus] covers is
+     *                          not affected by this flag.
      */
     suspend operator fun invoke(
         newPassword: String,
@@ -99,6 +100,25 @@
         handleResult(encryptedNewPassword, changePasswordResult, requiresTwoFactor)
     }
 
+    /**
+     * Describes a failure status that only this kind of password change can receive. Override it
+     * when [resetPassword] may return a status that the base class does not recognize, but that the
+     * user should still get a specific error for.
+     *
+     * It is asked only about statuses that the base class does not recognize, so it can neither
+     * replace the standard failures nor turn a successful change into a failure.
+     *
+     * @param status the status exactly as [resetPassword] returned it
+     * @return the exception to throw, or `null` to leave the status unrecognized
+     */
+    protected open fun exceptionForStatus(status: String): DataProviderException? = null
+
+    /**
+     * Sends the request that changes the password.
+     *
+     * @return the resulting status; a failure status specific to the subclass can be given its own
+     *         error through [exceptionForStatus]
+     */
     protected abstract suspend fun resetPassword(
         newPassword: String,
         twoFactorCode: String = ""
@@ -140,8 +160,13 @@
                 )
             }
             else -> {
-                //Unrecognized status: pass it on as a 404 for 2-factor users, otherwise show a generic message
+                // A status that only the subclass knows is thrown as the subclass describes it,
+                // whether or not the user has 2-factor authentication.
+                val subclassException = exceptionForStatus(changePasswordStatus)
+                //Still unrecognized: pass it on as a 404 for 2-factor users, otherwise show a generic message
                 when {
+                    subclassException != null -> throw subclassException
+
                     // For example, an unknown status "UNKNOWN" with requiresTwoFactor true throws
                     // with that text and code 404; with false, it throws the generic message with
                     // code 999.
